The three-second countdown dialog keeps counting when the user can't see it. If the app goes to the background in the middle of the countdown, the dialog finishes unseen and the callback fires with nobody watching. If the screen is rotated, the count starts over from three. The countdown should run only while the dialog is on screen and continue from the number it had reached when it comes back, including after the activity is recreated. The interrupted number may be shown for its full second again. An uninterrupted countdown, and a dialog shown afresh, should still count from three.

The timer is tied to the life of the view. `initViewData` calls `countDownTimer.start()` and `onDestroyView` calls `countDownTimer.cancel()`, and nothing happens in between when the dialog leaves the screen. Going to the background stops a fragment but normally leaves its view in place, so the timer keeps running. When the time is up, the dialog dismisses itself and notifies the callback, even though nobody is looking.

That matters because the countdown is a signal to the user. I know that `StartCourseActivity` creates this fragment and passes it an `OnDialogDismissCallback`, so the end of the count probably moves a course forward. If that happens in the background, the user returns to something that has already begun without them.

The second weakness comes from the fixed length. The timer is one `CountDownTimer(3000, 1000)` per fragment instance, and its own comment says that a recreated view restarts it from three. A rotation that recreates the activity produces a new fragment with a new timer, so the count also starts over there. Both problems have the same cause, which is that the time left is not stored anywhere outside the timer.

So I keep that time in a field, `remainingMillis`, and let the timer be disposable. A `CountDownTimer` takes its length in the constructor and has no pause method, which rules out keeping the single instance. `createCountDownTimer` builds a new one for whatever is left, `onStart` starts it, and `onStop` cancels it and drops the reference.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and freezing a number the user can still read would look like a hang. `onStop` matches the moment at which the dialog is really off screen. `onStart` already sets up the window there, so starting the count after that is a natural place.

Each tick stores `millisUntilFinished` before the text is computed. I could instead record a deadline from the system clock and work out the exact remainder in `onStop`, but that would resume in the middle of a second and show a number only for a fraction of it. With the tick value, the number that was interrupted gets its full second again. The cost is that a pause can lengthen the total visible count by up to about one second, which I consider right for a countdown that people read.

Take a user who leaves just after the tick at about 1999 ms, when the text is 1999 / 1000 + 1 = 2, and stays away for ten seconds. Under the present lines the remaining two seconds pass in the background, and the dialog is finished before the user returns. Under the new lines `onStop` cancels the timer with `remainingMillis` at 1999. On return a timer of 1999 ms starts, its first tick gives 2 again, the next gives 1, and then it finishes in front of the user.

Now take a rotation just after the tick at about 999 ms, when the text is 1. At present the new fragment starts a fresh 3000 ms timer and shows 3. With the change, `onSaveInstanceState` writes 999, `onCreate` reads it back, and the new timer shows 1 and ends after about one second. The order of `onSaveInstanceState` and `onStop` differs between Android versions, but this doesn't matter, because the saved value comes from the last tick and not from anything `onStop` computes.

A fragment instance that is dismissed and shown again needs care, since its field would still hold a small remainder. That is why `onCreate` always assigns `remainingMillis`: without saved state it goes back to `COUNTDOWN_MILLIS`, which is 3000. Adding a removed fragment again runs `onCreate` again, so a fresh showing counts from three as it does today. If only the view is recreated, `onCreate` does not run and the count continues, which is the wanted result.

The binding must not be touched by a late tick, which is the reason for the present cancel in `onDestroyView`. A started fragment always goes through `onStop` before `onDestroyView`, so the timer is already cancelled and its reference is null by the time `_binding` is cleared. A second cancel there would do nothing, so I leave it out and let the comment state why the order is safe. The start call likewise leaves `initViewData`, otherwise two timers would run side by side. The header comment describes the old lifetime and has to follow.

For callers nothing changes in how the dialog is used. The plain constructor, `newInstance` and the callback interface keep their shapes, and the start moves only from view creation to `onStart`, which normally follows at once. One limit remains: the callback is an ordinary field, so saved state does not carry it into a recreated fragment. That is already the case, and whether the host sets it again after a rotation still has to be checked separately.

A test should move the host to the stopped state after the first tick, let more than three seconds pass, and assert that the dialog is still present and the callback has not fired. It should then start the host again and assert that the same number is shown and that the callback fires exactly once. A second test should recreate the activity late in the count and check that the text does not return to 3. A third should dismiss the fragment halfway, show the same instance again, and expect the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that the back key and outside touches can't close. It counts down three
- * seconds in its text, then dismisses itself and notifies an optional callback. The timer belongs
- * to the fragment: it starts in onViewCreated and is cancelled in onDestroyView before the binding
- * is cleared, so ticks only reach a live view.
+ * seconds in its text, then dismisses itself and notifies an optional callback. The countdown only
+ * runs while the dialog is on screen: it starts in onStart, pauses in onStop and later carries on
+ * from the number it had reached, also after the activity is recreated. onStop comes before
+ * onDestroyView clears the binding, so ticks only reach a live view.
  */
 package com.garlavo.inface.testface.widget
 
@@ -32,11 +33,22 @@
     val binding get() = _binding!!
     private var onDialogDismissCallback: OnDialogDismissCallback? = null
     /**
-     * Three-second countdown that ticks once per second. One instance lives as long as the
-     * fragment, so start() after a recreated view restarts it from three.
+     * Time left at the last tick, in milliseconds. It outlives the timer, so the next onStart
+     * continues from here.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The countdown that is running now, or null while the dialog is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Creates a countdown of the given length that ticks once per second. A CountDownTimer can't
+     * be paused or change its length, so every onStart needs a new one.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the remaining time up to whole seconds: about 2999 ms left gives 2 + 1 = 3,
             // and about 999 ms gives 0 + 1 = 1.
             val textCount = (millisUntilFinished / 1000 + 1).toInt().toString()
@@ -50,6 +62,12 @@
     }
 
     companion object {
+        /** Full length of the countdown. */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        /** Saved-state key for the time left when the activity is recreated. */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): TimeCenterDialogFragment {
             val args = Bundle()
             val fragment = TimeCenterDialogFragment()
@@ -61,11 +79,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+        // Without saved state this is a fresh showing, so an instance that is shown again after
+        // being dismissed also counts from the full length.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { initWindow(it) }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Stops ticking but keeps remainingMillis. Its value dates from the last tick, so the number
+     * on screen gets its full second again when the countdown continues.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initWindow(window: Window) {
@@ -104,14 +150,12 @@
             }
         }
         log("initViewData")
-        countDownTimer.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before _binding is nulled, so a pending tick can't reach the binding getter
-        // after the view is gone.
-        countDownTimer.cancel()
+        // onStop has already cancelled the countdown, so a pending tick can't reach the binding
+        // getter after the view is gone.
         _binding = null
     }
 
